The special goods grid always shows the struck-through original price whenever that price is above zero, even when it equals or is below the current price. A "discount" that is no discount looks wrong on such rows. The screen using the grid should be able to turn on hiding the original price in that case, while the default stays exactly as it is today.

When a row is bound, the adapter strikes through `tvYj` and fills it with "原价 ¥" plus the formatted `getHxprice()`. It then decides visibility from a single test: `bean.getHxprice()>0` gives VISIBLE, anything else gives INVISIBLE. The current price, `getPrice()`, is never part of that test. So a goods whose original price equals its sale price, or is even lower, still shows a crossed-out "original" price next to the real one. That reads as a fake discount. Nothing in the adapter lets the hosting screen prevent it.

I want this as an option and not as a new fixed rule. Some screens may show the marked price on purpose, whatever its relation to the sale price. The activity creates the adapter with a context and a list, and later refreshes it through `setComentListAdapter(this, commentListBeanslist)`. Changing either of those signatures would mean touching that caller for no gain. A boolean field that defaults to false, with its own setter, leaves both calls working exactly as now. The setter calls `notifyDataSetChanged()`, the same way `setComentListAdapter` redraws, so switching the option takes effect on rows that are already bound. I place the field and setter right after `setComentListAdapter` so the adapter's configuration methods sit together.

In `getView` I compute a `showYj` flag that starts from the existing `getHxprice() > 0` test. Only when that holds and the option is on does it also require the original price to be strictly above the current price. When the row is hidden I keep using INVISIBLE and not GONE, so the row layout does not jump between goods that show the line and goods that do not. The existing comment about INVISIBLE keeping the space needs one more clause to cover the new case. For the current price I go through `Double.valueOf(bean.getPrice())`, exactly as the `tvPrice` line a few lines earlier already does. That works whatever numeric or string type the getter returns, and it adds no new way to fail: a value that cannot be parsed would already have thrown on that earlier line. Equality counts as "not above" on purpose, because equal prices are the main case this option targets.

Take a goods with price 99 and hxprice 99. Today, and with the option off, the row shows the struck-through formatted 99 next to the same price. With the option on, `tvYj` becomes INVISIBLE. With price 80 and hxprice 120 the original price stays VISIBLE either way. With hxprice 0 it is INVISIBLE either way, because the first test already fails. Recycled rows are safe: visibility is set explicitly on every bind, so a row that was hidden for one goods becomes visible again for the next.

A test should bind rows with the option off and check that visibility still follows only hxprice > 0. It should then turn the option on and check the equal, lower and higher original price cases, plus the zero case. It should also check that calling the setter redraws without a new list being passed.

@@ -55,6 +55,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the struck-through original price is also hidden for goods whose original price
+     * is not above the current price. Off by default, so only a price of zero or below hides it.
+     */
+    private boolean hideYjNotAbovePrice = false;
+
+  public void setHideYjNotAbovePrice(boolean hide) {
+        this.hideYjNotAbovePrice = hide;
+        notifyDataSetChanged();
+    }
+
   @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no rows instead of failing.
@@ -105,8 +116,12 @@
         holder.tvYj.setText("原价 ¥"+StringUtil.formateRate(Double.valueOf(bean.getHxprice())));
 
         // INVISIBLE, unlike GONE, keeps the space of the original price when that price is zero or
-        // below.
-        if(bean.getHxprice()>0){
+        // below, or, with hideYjNotAbovePrice on, when it is not above the current price.
+        boolean showYj = bean.getHxprice() > 0;
+        if (showYj && hideYjNotAbovePrice) {
+            showYj = bean.getHxprice() > Double.valueOf(bean.getPrice());
+        }
+        if(showYj){
             holder.tvYj.setVisibility(View.VISIBLE);
         }else{
             holder.tvYj.setVisibility(View.INVISIBLE);
